When a new clear ties the stored minimum-turn record on turns, it is dropped even if it scored higher. Likewise, a tie on the top score is dropped even if it took fewer turns. On a tie, the stronger result on the other measure should replace the stored one.

Today `setMinTurn` replaces a stored entry only when `Integer.parseInt(world.getClearTurn())` is strictly lower than the stored turn count. `setMaxValue` replaces one only when the new `clearScore` is strictly higher. On an exact tie, the nearby comments say the older record is kept. That holds even when the newcomer is better on the other measure. For example, stored minTurn "95" turns with score "1024" against a new "95" turns with score "2048" leaves the 1024 entry. Stored maxValue "2048" with "120" turns against a new "2048" with "95" turns leaves the 120-turn entry. The leaderboards then show a weaker result than one that was actually submitted.

The fix is a tie-breaker, with each node keeping its primary ranking. In `setMinTurn`, fewer turns still wins outright. When the turns are equal, a strictly higher `clearScore` also wins. In `setMaxValue` it is the mirror: a higher score wins outright, and on equal scores strictly fewer turns win. I keep the existing pattern of five separate `setValue` calls on the existing key, so the stored layout and the push behaviour for an empty level do not change. I only widen the condition that guards those writes. Flipping ties to "newest wins" would also be simple. But it would churn records on identical results and reward nothing, so I do not do that.

Edge cases follow. When both measures are equal, the stored record stays, so repeated identical submissions still write nothing. The tie path now parses the other field: scores in `setMinTurn` and turns in `setMaxValue`. A non-numeric or missing value there now throws, just as the primary field already does. Entries are pushed as whole `World` objects and then updated with all five fields, so both fields are probably always present. The callers construct `World` with both a score and a turn. The two comments that promise the older record on a tie must be rewritten to describe the new rule.

A test should cover the tie cases through `setRecord`:
- Equal turns with a higher score replaces the minTurn entry.
- Equal turns with a lower score leaves it.
- Equal score with fewer turns replaces the maxValue entry.
- A full tie on both measures writes nothing.

@@ -245,9 +245,14 @@
 
                         // Turns are stored as strings and compared as integers, so a non-numeric
                         // value makes parseInt throw. Example: stored "120" and new "95" gives 95
-                        // < 120, so the entry is replaced. A tie of "95" and "95" keeps the older
-                        // record.
-                        if (Integer.parseInt(world.getClearTurn()) < Integer.parseInt(storedRecord.getClearTurn())) {
+                        // < 120, so the entry is replaced. On a tie of "95" and "95" the scores
+                        // decide: only a strictly higher clearScore replaces the older record.
+                        int newTurn = Integer.parseInt(world.getClearTurn());
+                        int storedTurn = Integer.parseInt(storedRecord.getClearTurn());
+                        boolean fewerTurns = newTurn < storedTurn;
+                        boolean sameTurnsHigherScore = newTurn == storedTurn
+                                && Integer.parseInt(world.getClearScore()) > Integer.parseInt(storedRecord.getClearScore());
+                        if (fewerTurns || sameTurnsHigherScore) {
                             // Five fields are written by separate setValue calls on the existing
                             // key, so size and level stay as stored and no new key is pushed.
                             minTurn.child(child.getKey()).child("clearTurn").setValue(world.getClearTurn());
@@ -320,9 +325,14 @@
                                 + "/" + storedRecord.getClearTime()  + "/" + storedRecord.getClearScore());
 
                         // Scores are strings parsed as integers. Example: stored "1024" and new
-                        // "2048" gives 2048 > 1024, so the five fields are overwritten. An equal
-                        // score keeps the stored record.
-                        if (Integer.parseInt(world.getClearScore()) > Integer.parseInt(storedRecord.getClearScore())) {
+                        // "2048" gives 2048 > 1024, so the five fields are overwritten. On an equal
+                        // score the turns decide: only strictly fewer turns replace the stored record.
+                        int newScore = Integer.parseInt(world.getClearScore());
+                        int storedScore = Integer.parseInt(storedRecord.getClearScore());
+                        boolean higherScore = newScore > storedScore;
+                        boolean sameScoreFewerTurns = newScore == storedScore
+                                && Integer.parseInt(world.getClearTurn()) < Integer.parseInt(storedRecord.getClearTurn());
+                        if (higherScore || sameScoreFewerTurns) {
                             maxValue.child(child.getKey()).child("clearTurn").setValue(world.getClearTurn());
                             maxValue.child(child.getKey()).child("clearScore").setValue(world.getClearScore());
                             maxValue.child(child.getKey()).child("clearTime").setValue(world.getClearTime());
